Each score card cuts notes longer than 75 characters down to their first 75 characters plus "...". The only way to read the rest is to open the edit screen. That is awkward for anyone who writes longer notes about a typing session and just wants to read them.

Tapping the notes of a long note should show the full text on the card, and tapping again should shorten it back. Short notes should behave as they do now.

Deleting a score must not leave the expanded state stuck on a different score.

Today the bind code builds the notes text in one fixed way. If `score.Notes` is longer than 75 characters, it keeps the first 75 and appends "...". Otherwise it shows the notes unchanged, and it hides the view when they are null or empty. The substring goes through `Math.min(score.Notes.length(), 75)`, but that branch only runs when the length is already over 75, so the `min` always yields 75. Nothing on the card lets the user see the part that was cut. The only tap handler is on `scoreCardMainLayout`, and it opens the edit/delete popup.

I want a per-card toggle for long notes. The state cannot live in the view holder, because holders are recycled and the state would jump to whatever score the holder shows next. It cannot live in `Score` either, because that is saved data. So the adapter keeps a set of score indexes whose notes are expanded. The adapter already treats a position as an index into `_subject.Scores`, so a `Set<Integer>` of positions fits its existing model. I give the 75 a name, `NOTES_PREVIEW_LENGTH`, because it is now used in the condition, the substring and the comments.

On bind, I compute whether the note is long. If it is long and its position is not in the set, I show the preview with "...". Otherwise I show the full notes. For long notes, I set a click listener on `notesView` that flips membership in the set and calls `notifyItemChanged` for that position, so only that card rebinds. For short or missing notes, I clear the listener. Because Android's `setOnClickListener` marks a view clickable even when given null, I also call `setClickable(false)`. Otherwise a stale clickable state from a recycled long-note card would swallow taps meant for the card. A new listener is set on every bind, the same pattern the existing code uses for `scoreCardMainLayout`. Like that listener, mine captures `scorePosition`, which stays valid because deletion already triggers `notifyDataSetChanged`.

With a 100-character note, the card today always shows 78 characters: 75 plus the three dots. Afterwards it shows the same 78 characters at first, the full 100 after one tap on the notes, and 78 again after a second tap. With a note of exactly 75 characters, both old and new code show it whole. The new code also leaves it non-clickable, so a tap there falls through as before. `notesView` is probably inside `scoreCardMainLayout`, so a tap on a long note now toggles the note instead of opening the popup. The rest of the card still opens the popup. I think that trade is right, since the tap lands on the text being expanded.

Deletion is the case that needs extra code. `RemoveScore(_position)` shifts every later score up by one index. If the set kept its old numbers, an expanded flag would move onto the next score. In the positive branch of the confirm dialog, after removing the score, I rebuild the set. Indexes below the removed one stay, the removed index is dropped, and indexes above it drop by one. For example, with {1, 3} expanded and score 1 deleted, the set becomes {2}, which is the score that used to sit at 3. The rebuild happens before `Save` and `notifyDataSetChanged`, so the redraw already sees the corrected set. The inner `MyMenuItemClickListener` has no field of that name, so the reference resolves to the adapter's set.

Editing a score may change its notes. If an expanded note becomes short, the flag is harmless, because the long-note check comes first. The fragment probably builds a fresh adapter when it returns from editing, since it constructs one in two places, and that would reset the set anyway. Nothing is persisted, so saved subjects and their format are untouched. The constructor signature does not change, so the fragment's two constructor calls keep working. The ad branch is not involved.

A test should pin down four things. First, a 76-character note binds to 75 characters plus "..." and toggles to the full text and back. Second, a 75-character note is shown whole and its notes view is not clickable. Third, deleting the first of three scores while the third is expanded leaves the new second score expanded. Fourth, a recycled holder that showed an expanded long note shows a short note correctly, with no click handling left on it.

@@ -35,6 +35,9 @@
 import com.mimenix.wordsperminute.mainclasses.Subject;
 import com.mimenix.wordsperminute.mainclasses.SubjectManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoresCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LIST_AD_DELTA = 99999;
     /**
@@ -43,6 +46,14 @@
     private static final int SCORE_CARD_VIEW_TYPE = 9002;
     private Context _context;
     private Subject _subject;
+    /**
+     * Notes longer than this are shown cut to this many characters plus "..." until expanded.
+     */
+    private static final int NOTES_PREVIEW_LENGTH = 75;
+    /**
+     * Indexes in _subject.Scores whose long notes are currently shown in full.
+     */
+    private Set<Integer> _expandedNotes = new HashSet<>();
     /**
      * Passed on to ScoresManager so the edit screen is started from this fragment.
      */
@@ -102,12 +113,14 @@
             holder_.textTypeView.setText(SubjectManager.GetTextTypeName(score.TextTypeIndex));
 
             String notes;
-            // Notes longer than 75 characters are cut to their first 75 and "..." is added. For
-            // example, a 100-character note shows as 78 characters, and a 75-character note is
-            // shown whole.
-            if (score.Notes != null && score.Notes.length() > 75)
-                notes = score.Notes.substring(0, Math.min(
-                        score.Notes.length(), 75)) + "...";
+            // Notes longer than NOTES_PREVIEW_LENGTH characters are cut to their first
+            // NOTES_PREVIEW_LENGTH and "..." is added, unless the card is expanded. For example,
+            // a 100-character note shows as 78 characters (100 when expanded), and a 75-character
+            // note is shown whole.
+            final boolean longNotes = score.Notes != null
+                    && score.Notes.length() > NOTES_PREVIEW_LENGTH;
+            if (longNotes && !_expandedNotes.contains(scorePosition))
+                notes = score.Notes.substring(0, NOTES_PREVIEW_LENGTH) + "...";
             else
                 notes = score.Notes;
             // Null or empty notes hide the view entirely. A recycled card that showed notes is
@@ -117,6 +130,22 @@
             else {
                 holder_.notesView.setText(notes);
                 holder_.notesView.setVisibility(View.VISIBLE);
+            }
+
+            // Tapping a long note toggles between the cut and the full text. Short notes are not
+            // clickable, so a recycled card does not keep the listener of a long one.
+            if (longNotes) {
+                holder_.notesView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!_expandedNotes.remove(scorePosition))
+                            _expandedNotes.add(scorePosition);
+                        notifyItemChanged(scorePosition);
+                    }
+                });
+            } else {
+                holder_.notesView.setOnClickListener(null);
+                holder_.notesView.setClickable(false);
             }
 
             // A new listener is set on each bind, replacing the one from the card's previous
@@ -193,6 +222,16 @@
                         // Removes the score, saves the subject and then redraws the list. Saving
                         // comes before the refresh so stored data matches what is shown.
                         _subject.RemoveScore(_position);
+                        // Expanded notes follow their scores: the removed index is dropped and
+                        // the ones after it move up by one.
+                        Set<Integer> expanded = new HashSet<>();
+                        for (int expandedPosition : _expandedNotes) {
+                            if (expandedPosition < _position)
+                                expanded.add(expandedPosition);
+                            else if (expandedPosition > _position)
+                                expanded.add(expandedPosition - 1);
+                        }
+                        _expandedNotes = expanded;
                         _subject.Save(_context);
                         // Called on the enclosing ScoresCardAdapter, because the inner class does
                         // not override it.
